The order screen repeats its tab labels and its tab styling. initData builds a second list of the five labels that nothing uses, alongside the title array. The orange/grey, size 15 look of a tab label is written out three times, in initTabLayout and in both listener callbacks. Each copy has to be kept in step with the others. The labels and the tab styling should each live in one place, and the screen should behave exactly as it does now.

Today initData builds a local arr list holding "全部", "待付款", "待发货", "待收货" and "已完成", which are the same five strings already held in the title field. It then hands title, not arr, to initViewPage, so arr is built and dropped. It is a second copy of the labels that could silently drift from title. The file's own comments insist that the label order and the fragment order stay in step, and a stray duplicate list only muddies which copy is the real one. The tab styling is repeated the same way. initTabLayout looks up the R.id.tab TextView and sets a size of 15 with color_fd7903 or color_666666 in two branches that differ only in the colour. onTabSelected and onTabUnselected each repeat the same null check on the custom view, the same lookup and the same size, again differing only in the colour.

I want one private helper that takes a tab and a selected flag. It returns early when the tab has no custom view. Otherwise it finds the label, sets size 15 and picks color_fd7903 when selected and color_666666 when not. initTabLayout then sets the custom view and the text and calls the helper with i == type. The two listener callbacks call it with true and false. The dead arr list goes away, and title stays the single source of labels. initTabLayout keeps its List<String> parameter, because changing its signature is not needed to remove the duplication, and it is private anyway.

Another option is to collapse onTabUnselected into onTabSelected with a flag read from the tab itself, for example through tab.isSelected(). I prefer an explicit boolean, because the callbacks already know which state they represent and I don't want to depend on when TabLayout updates its selected state relative to the callbacks. I also keep the null check inside the helper rather than in the callers. The tabs that TabLayoutMediator creates carry only text, with no custom view, so the listener must keep skipping them as it does now. In initTabLayout the custom view has just been set, so the check passes there.

Two examples show the behaviour is unchanged. With type 2, initTabLayout today gives tab 2 color_fd7903 and the other four color_666666, all at size 15. With the helper, i == type is true only at index 2, so the result is the same. When a mediator-created tab without a custom view is selected, the current code returns at the null check, and the helper returns at the same check. One small difference is that initTabLayout now sets size before colour instead of colour before size. The two properties do not interact, so nothing visible changes.

Nothing outside the file depends on these private members. The intent extra "type" and the pager setup are untouched. A test should pin three things. Label colours follow the selected tab after switching tabs. A requested type still opens on the matching page. Tabs without custom views do not throw when selected or unselected.

@@ -88,12 +88,6 @@
         fragmentList.add(new MyOrderFragment3());
         fragmentList.add(new MyOrderFragment4());
         fragmentList.add(new MyOrderFragment5());
-        List<String> arr = new ArrayList<>();
-        arr.add("全部");
-        arr.add("待付款");
-        arr.add("待发货");
-        arr.add("待收货");
-        arr.add("已完成");
         initViewPage(fragmentList, title);
     }
 
@@ -107,38 +101,35 @@
             tab.setCustomView(R.layout.view_tab);
             TextView tab_name = (TextView) tab.getCustomView().findViewById(R.id.tab);
             tab_name.setText(arr.get(i));
-            if (i == type) {
-                tab_name.setTextColor(getResources().getColor(R.color.color_fd7903));
-                tab_name.setTextSize(15);
-            } else {
-                tab_name.setTextColor(getResources().getColor(R.color.color_666666));
-                tab_name.setTextSize(15);
-            }
+            styleTab(tab, i == type);
         }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom label; tabs without a custom view
+     * are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView tab_name = (TextView) tab.getCustomView().findViewById(R.id.tab);
+        tab_name.setTextSize(15);
+        tab_name.setTextColor(getResources().getColor(selected ? R.color.color_fd7903 : R.color.color_666666));
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             //选中Tab的逻辑
-            if (tab.getCustomView() == null) {
-                return;
-            }
-            TextView tab_name = (TextView) tab.getCustomView().findViewById(R.id.tab);
-            tab_name.setTextSize(15);
-            tab_name.setTextColor(getResources().getColor(R.color.color_fd7903));
+            styleTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             //未选中Tab的逻辑
-            if (tab.getCustomView() == null) {
-                return;
-            }
-            TextView tab_name = (TextView) tab.getCustomView().findViewById(R.id.tab);
-            tab_name.setTextSize(15);
-            tab_name.setTextColor(getResources().getColor(R.color.color_666666));
+            styleTab(tab, false);
         }
 
         @Override
